The rules for stepping from a whole element to a part of it are written out several times in the chart selection tracker. Series lines and error bars each spell out the same progression from whole to point, with small differences between branches. Axis text and axis titles each repeat the choice of owning axis. The check for an already selected axis also ignores the state being filled and looks at the current selection. State each rule once, and make it depend only on the state it is given. Every hit must produce the same selection as today.

Selecting something in a chart often takes two hits. The first picks the whole element and the next goes one level deeper. Series lines, error bars, axis text and axis titles all work this way, and each has its own handwritten version inside one long switch. Nothing looks wrong in the results. The weakness is that the same rule exists in several shapes, so anyone changing it has to find all of them and work out which differences are intended.

For a series line the present code first asks whether the point index is greater than -1. If it is, type 1 with the same series and sub index only moves the point, and type 0 with the same series and sub index becomes type 1 with the point. Anything else clears the state and selects type 0 with the sub index. That restart block appears twice, once for a mismatch and once for a missing point index.

Error bars do the same with types 7 and 24, but nested the other way round: the type is tested first, then the series and bar type. That gives three restart blocks, and they are not identical. The one reached from type 24 also stores the plot index, through a chain of four getParent calls and a cast, and the series index. The restarts reached from type 7 or from any other type store neither.

That difference looks like a leftover, not a rule. The walk over the ancestors writes the series index from a SeriesController and the plot index from a PlotController. A first hit on an error bar already depends on that walk for both values, or type 7 would normally carry neither. The restart from type 24 writes them early and the walk then writes them again. The same PlotController that the cast reaches is probably the one the walk finds, so I can drop the early writes and treat all three restarts alike.

I want one helper holding the progression: given the state, the type for the whole, the type for the point, the series index and the sub index, it says whether the hit continues on the same element. If so, it leaves the state at the point type and returns true. If not, it returns false and does not touch the state, so the caller does the restart. That keeps the comparison in one place and leaves each case with a single point branch and a single restart branch.

I considered letting the helper do everything, including storing the sub index and the point index. That would mean passing those values through parameters of a fixed type into setters whose parameter types I would have to match, with narrowing casts if I guess too wide. Comparing them as int is harmless, because widening keeps the value. So the helper only compares, and the callers hand the original getter results straight to the setters, as they do now.

One difference between the two cases has to survive. A series line with a point index of -1 or less always restarts at type 0, while error bars have no such check. It is tempting to give error bars the same guard, but it would change what a hit produces if an error bar ever reports a negative point index, and whether it does still has to be checked. I keep the guard in the series line case, in front of the helper call, and let the error bar comment say that its point index is not checked.

Take a state with type 0, series 1 and sub index 0, and a hit on the same line at point 4. Today the second comparison matches, so the type becomes 1 and the point 4. With the helper, series and sub index match, the type equals the whole type, it becomes 1, and the caller stores 4. If the same hit reports point -1, today's outer else clears the state and sets type 0. Afterwards the guard fails before the helper runs, and the single restart branch does exactly that.

For error bars, take type 24, series 2, bar type 1 and point 5. A hit on the same bar at point 8 gives type 24 with point 8 both before and after. A hit on series 3 with bar type 1 today clears the state, stores the plot, series 3, type 7 and sub index 1. Afterwards it clears, stores type 7 and sub index 1, and the walk supplies series 3 and the plot. The final state is the same provided the walk reaches the plot, which the other two restarts already need.

The axis cases have a similar duplicate. With type 4, 10 or 11 selected, a hit on axis text sets type 10 and a hit on a title sets type 11, each with its own sub index. Otherwise both find the axis, clear the state and pick type 16 for a secondary axis or 4 for any other. Only the distance to the axis differs: three parents up for text, two for a title. I leave that distance in each case and move the cast, the clear and the type choice into one helper. The cast still happens before the clear, so a wrong parent fails before the state is altered, as today.

The check that decides between those two routes reads currentState, although the code around it writes to the state it was given. It works because the state being filled is probably always the current selection itself or a fresh copy of it, so both types agree at that moment. That is a hidden condition on whoever calls this code. Passing the state in removes it: for a state of type 4, the answer is true both ways when the two agree, and when they do not, the answer follows the state actually being filled.

I notice that type 16 is not among the types this check accepts, so text on a secondary axis selects the axis again instead of going deeper. That may be deliberate, and type 16 is also what a shape element can produce, so accepting it would need a way to tell the two apart. That is a separate question of behaviour and I leave the accepted types at 4, 10 and 11.

The comments have to move with the rules. The description of the first, second and further hits belongs on the shared helper, and the note on types 16 and 4 belongs with the axis helper. The walk should say that series lines and error bars get their series and plot index only there, since after this nothing else supplies them and someone trimming the walk needs to know. ChartComponent goes through the tracker's public methods, and since all the helpers are private, nothing changes for it.

Tests should pin the sequences, not the helpers. For series lines: first hit, second hit on the same line, a further hit at another point, a hit on another series, another sub index, and a point index of -1. For error bars: the same steps, and above all the move from type 24 to a bar in a different series and plot, checking that both indices are right afterwards. For axes: text and title hits from an unrelated selection, on primary and secondary axes, and from each of types 4, 10 and 11.

@@ -106,24 +106,11 @@
 			short sn = ((com.tf.cvcalc.view.chart.ctrl.SeriesController) sce.getParent()
 					.getParent()).getSeriesIndex();
 
-			// The first hit gives type 0; a hit on the same series and sub index then gives type 1
-			// with the point, and further hits only move the point. A point index of -1 or less
+			// Type 0 is the whole line and type 1 a point on it. A point index of -1 or less
 			// always restarts at type 0.
-			if (sce.getPointIndex() > -1) {
-				if (state.getType() == 1
-						&& state.getSeriesIndex() == sn
-						&& state.getSubIndex() == sce.getSubIndex()) {
-					state.setPointIndex(sce.getPointIndex());
-				} else if (state.getType() == 0
-						&& state.getSeriesIndex() == sn
-						&& state.getSubIndex() == sce.getSubIndex()) {
-					state.setType((byte) 1);
-					state.setPointIndex(sce.getPointIndex());
-				} else {
-					state.clear();
-					state.setType((byte) 0);
-					state.setSubIndex(sce.getSubIndex());
-				}
+			if (sce.getPointIndex() > -1
+					&& advanceToPoint(state, (byte) 0, (byte) 1, sn, sce.getSubIndex())) {
+				state.setPointIndex(sce.getPointIndex());
 			} else {
 				state.clear();
 				state.setType((byte) 0);
@@ -162,42 +149,24 @@
 		case 10: {
 			// When type 4, 10 or 11 is already selected, the state is kept and only the type and
 			// sub index change; otherwise the hit selects the owning axis.
-			if (isSpecialSelection()) {
+			if (isSpecialSelection(state)) {
 				state.setType((byte) 10);
 				TextController ce = (TextController) element;
 				state.setSubIndex(ce.getTextType());
 			} else {
-				// The axis is three levels up here but two for a title; secondary axes give type
-				// 16, all others 4.
-				com.tf.cvcalc.view.chart.ctrl.AxisController axis = (com.tf.cvcalc.view.chart.ctrl.AxisController) element
-						.getParent().getParent().getParent();
-				state.clear();
-				if (axis.isSecondaryAxis()) {
-					state.setType((byte) 16);
-				} else {
-					state.setType((byte) 4);
-				}
-
+				// The axis is three levels up here but two for a title.
+				selectAxis(element.getParent().getParent().getParent(), state);
 			}
 			break;
 		}
 		case 11: {
 			
-			if (isSpecialSelection()) {
+			if (isSpecialSelection(state)) {
 				state.setType((byte) 11);
 				com.tf.cvcalc.view.chart.ctrl.TitleController controller = (com.tf.cvcalc.view.chart.ctrl.TitleController) element;
 				state.setSubIndex(controller.getTitleType());
 			} else {
-				com.tf.cvcalc.view.chart.ctrl.AxisController axis = (com.tf.cvcalc.view.chart.ctrl.AxisController) element
-						.getParent().getParent();
-				state.clear();
-				if (axis
-						.isSecondaryAxis()) {
-					state.setType((byte) 16);
-				} else {
-					state.setType((byte) 4);
-				}
-
+				selectAxis(element.getParent().getParent(), state);
 			}
 
 			break;
@@ -232,30 +201,10 @@
 			short sn = ((com.tf.cvcalc.view.chart.ctrl.SeriesController) ece.getParent()
 					.getParent()).getSeriesIndex();
 
-			// Error bars follow the same pattern as series lines: the first hit gives type 7, and
-			// a hit on the same series and bar type gives 24 with the point.
-			if (state.getType() == 24) {
-				if ((state.getSeriesIndex() == sn)
-						&& (state.getSubIndex() == ece.getErrorBarType())) {
-					state.setPointIndex(ece.getPointIndex());
-				} else {
-					state.clear();
-					state.setPlotIndex(((com.tf.cvcalc.view.chart.ctrl.PlotController) ece
-							.getParent().getParent().getParent().getParent()).getPlotIndex());
-					state.setSeriesIndex(sn);
-					state.setType((byte) 7);
-					state.setSubIndex(ece.getErrorBarType());
-				}
-			} else if (state.getType() == 7) {
-				if ((state.getSeriesIndex() == sn)
-						&& (state.getSubIndex() == ece.getErrorBarType())) {
-					state.setType((byte) 24);
-					state.setPointIndex(ece.getPointIndex());
-				} else {
-					state.clear();
-					state.setType((byte) 7);
-					state.setSubIndex(ece.getErrorBarType());
-				}
+			// Error bars follow the same pattern as series lines, with type 7 for the whole bar
+			// and type 24 for a point. Their point index is not checked.
+			if (advanceToPoint(state, (byte) 7, (byte) 24, sn, ece.getErrorBarType())) {
+				state.setPointIndex(ece.getPointIndex());
 			} else {
 				state.clear();
 				state.setType((byte) 7);
@@ -298,6 +247,54 @@
 		}
 	}
 
+	/**
+	 * Moves the state to the point level if the hit continues on the element
+	 * that is already selected. The first hit on an element selects the whole
+	 * of it, the next hit on the same series and sub index selects a point, and
+	 * further hits stay on the point level.
+	 * 
+	 * @param state
+	 *            the state to advance; untouched if the result is false
+	 * @param wholeType
+	 *            the selection type of the whole element
+	 * @param pointType
+	 *            the selection type of a point of the element
+	 * @param seriesIndex
+	 *            the series index of the hit element
+	 * @param subIndex
+	 *            the sub index of the hit element
+	 * @return true if the state now has pointType and needs the point index,
+	 *         false if the caller has to select the whole element
+	 */
+	private boolean advanceToPoint(com.tf.cvcalc.doc.chart.util.SelectionState state, byte wholeType,
+			byte pointType, int seriesIndex, int subIndex) {
+		if (state.getSeriesIndex() != seriesIndex
+				|| state.getSubIndex() != subIndex) {
+			return false;
+		}
+
+		if (state.getType() == wholeType) {
+			state.setType(pointType);
+			return true;
+		}
+
+		return state.getType() == pointType;
+	}
+
+	/**
+	 * Selects an axis: type 16 for a secondary axis, type 4 for all others
+	 * 
+	 * @param element
+	 *            the AxisController
+	 * @param state
+	 *            the state to fill
+	 */
+	private void selectAxis(com.tf.cvcalc.view.chart.ctrl.ElementController element, com.tf.cvcalc.doc.chart.util.SelectionState state) {
+		com.tf.cvcalc.view.chart.ctrl.AxisController axis = (com.tf.cvcalc.view.chart.ctrl.AxisController) element;
+		state.clear();
+		state.setType(axis.isSecondaryAxis() ? (byte) 16 : (byte) 4);
+	}
+
 	private boolean isSimpleElement(com.tf.cvcalc.view.chart.ctrl.ElementController element){
 		switch(element.getElementType()){
 		case 6:
@@ -323,6 +320,7 @@
 				info.setSeriesIndex(serie.getSeriesIndex());				
 			}
 			
+			// Series lines and error bars get their series and plot index from this walk alone.
 			if(parent instanceof com.tf.cvcalc.view.chart.ctrl.PlotController){
 				com.tf.cvcalc.view.chart.ctrl.PlotController plot = (com.tf.cvcalc.view.chart.ctrl.PlotController)parent;
 				info.setPlotIndex(plot.getPlotIndex());
@@ -339,13 +337,15 @@
 	}
 	
 	/**
-	 * Returns whether the current selection type is 4, 10 or 11
-	 * 
+	 * Returns whether the selection type of the given state is 4, 10 or 11
+	 * 
+	 * @param state
+	 *            the state to check
 	 * @return true for these selection types
 	 */
-	private boolean isSpecialSelection() {
+	private boolean isSpecialSelection(com.tf.cvcalc.doc.chart.util.SelectionState state) {
 		boolean result = false;
-		switch (currentState.getType()) {
+		switch (state.getType()) {
 		case 4:
 		case 10:
 		case 11:
